Per-user state callbacks (video, audio, right and data/presenter state) look the user up by id and silently drop the event when the id is not known yet. When the conference core delivers such a state just before the user's enter or online callback, the user shows up with stale state and nothing corrects it. States that arrive early for a user should be kept and take effect when that user enters. Memory use must stay bounded, and held states must not survive the user leaving or the room being closed.

Today `onUserVideoState`, `onUserAudioState`, `onUserRight` and `onUserDataState` all follow the same shape. They ask `userModel.getUser(userId)`, and only when a user comes back do they write the byte into the user's info and send the matching flag notice. The class header says outright that a state arriving before the user's enter is lost. The enter path (`userEnter`, shared by both `onUserEnter` overloads, `onUserOnline` and `onUserUpdateInfo`) then stores the info from `RoomUserInfo` as given. An earlier state change that the core reported separately never reaches the model.

The gap is a matter of ordering. The core reports membership and per-field state on separate callbacks, and nothing in this class makes the enter come first. If a camera is opened or a right is granted in the gap, the model keeps whatever the enter info held. No later notice fixes it, because the core has already reported that change once.

The fix stays inside this class, because this class is the one place where both kinds of callback meet. When a state callback finds no user, I record the state against the id instead of dropping it. When the user with that id enters, I write the recorded states into the freshly stored info before the enter notice goes out. The store is a `LinkedHashMap<Long, PendingState>`. `PendingState` is a small private holder. It has a `Map<Byte, Byte>` of video states keyed by device id, because `vclmgr.setState` takes the device id and a user can have several devices. It also has nullable `Byte` fields for audio state, right and data state, where null means nothing arrived for that kind. Only the latest value of each kind is kept, because each callback is a full replacement of that field, the same as the direct path does today.

I considered sending the per-field flags (`FLAG_VIDEO` and the others) when the held states are applied. That would break the rule in the header that each change is followed by a single flag notice, and listeners would see an enter followed right away by a burst of state notices for the same user. Instead the held states are applied between `addOrUpdateUser` and the `FLAG_ENTER` notice. Listeners then get one `FLAG_ENTER` for a user whose info already carries the right state. `userEnter` therefore keeps the `BaseUser` returned by `addOrUpdateUser`, calls `applyPendingState` on it, and then notifies. The identity guarantee in the existing comment still holds, because the held states are written into the same `BaseUser`'s info.

Another option was to buffer inside `UserModel`. But `UserModel` is shared by every caller and knows nothing about the order of core callbacks. The drop-on-unknown behaviour lives here, and so does its fix.

Memory has to stay bounded. A state for an id that never enters would otherwise sit in the map for the rest of the session. I cap the map at `MAX_PENDING_USERS` (256) ids. The insertion order of `LinkedHashMap` gives the id held longest. When a state arrives for a new unknown id and the map already has 256 entries, `pendingFor` removes the first key through the key-set iterator before it inserts. A second state for an id that is already held reuses its entry and does not count against the cap.

Lifetime is the other concern. `onUserLeave` now removes any held entry for the id before it calls `removeUser`. This covers kicks of other users as well, since `onUserKicked` forwards those to `onUserLeave`. The local-kick branch of `onUserKicked` and `onCloseRoom` both end the meeting through `MeetingModel.onRoomExit`, so both clear the whole map first. Otherwise states from one room could be applied to a user with the same id in the next. This object is probably built once and reused across meetings, so that clearing matters.

Two example inputs show the difference. First, the core sends `onUserVideoState(42, 2, 0)` and then `onUserEnter(info)` for user 42. Today the first call finds no user and does nothing, and the enter stores the info's own video state for device 0 and sends `FLAG_ENTER`. With the new code the first call records 0→2 under id 42. The enter stores the info, `applyPendingState` calls `vclmgr.setState(0, 2)` and removes the entry, and then exactly one `FLAG_ENTER` goes out with device 0 in state 2. Second, `onUserRight(7, r)` arrives, then `onUserLeave(7)`, and user 7 was never known. Today both calls do nothing visible. With the new code the right is held and then discarded by the leave. `removeUser` still returns null, so still no `FLAG_LEAVE` is sent, and a later enter of 7 starts clean.

Could a held state be older than the enter info that follows it? The state callback did arrive first. But the core probably sends a state callback only for a change, and an enter snapshot taken after that change would carry the same value anyway, so applying the held value is harmless. If the snapshot was built before the change, the held value is the only correct one. I still need to confirm against the core's behaviour whether it can send a state for a user after that user's leave. If it can, such a state would be held until the same id re-enters. The cap and the clear on room exit limit how long that can last.

The same path serves `onUserUpdateInfo` and `onUserOnline`. For a known user nothing is ever held, since states for known ids go straight into the info. So the comment about an update overwriting earlier per-field state stays true for known users. I extend it to say that held states for a not-yet-known id are applied afterwards. For an unknown id, an update behaves like an enter, and the held states are applied then.

Keys are boxed with `Long.valueOf` when reading and removing by `user.getUserID()`. If that getter returns a narrower type, `Long.valueOf` widens it, and the lookup still matches the `Long` keys stored from the callbacks' `long` parameters. A plain `remove(user.getUserID())` would box to the wrong wrapper and silently miss. Values are unboxed with `byteValue()` when written back, matching how the direct paths assign bytes today. Callbacks probably arrive on the single dispatch thread of `MeetingCoreMessage`, so the map is not synchronized, and I say so in the field's comment. `applyPendingState` returns early for a null user, so if `addOrUpdateUser` ever returned null, the enter notice would go out exactly as it does now.

The header comment has to change because it describes the very behaviour being removed. It now says that states for unknown ids are held and applied on enter with a single `FLAG_ENTER`, that leave and room exit discard them, and that the number of held ids is bounded. The `onUserLeave` and kick/close comments gain the note about discarding. Each state callback gets an `else` branch with a one-line comment. Imports for `Iterator`, `LinkedHashMap` and `Map` are added.

Tests should pin down the following. A video state on device 1, an audio state, a right and a data state, all sent before the enter, are all present in the info carried by the single `FLAG_ENTER`, and no `FLAG_VIDEO`, `FLAG_AUDIO`, `FLAG_RIGHT` or `FLAG_MAIN_SPEAKER` is sent for them. Two video states for the same device before the enter leave only the second. A leave between state and enter discards the held state. `onCloseRoom` and a local kick both empty the store. Holding states for 257 distinct unknown ids drops the first id while the 257th is kept. A state for a known user still produces its flag immediately, as before.

@@ -1,10 +1,14 @@
 /*
  * Receives conference core callbacks and turns the ones this app uses into changes in UserModel,
  * MeetingModel and ConfDataContainer. Each change is followed by a single UserHelper flag notice.
- * Per-user state callbacks look the user up by id and drop the event when the id is unknown, so a
- * state that arrives before the user's enter is lost. Enter, online and info update share one path
- * that inserts or replaces the info in place. A kick of the local user and a room close both go
- * through MeetingModel.onRoomExit.
+ * Per-user state callbacks look the user up by id. When the id is unknown, the latest state of each
+ * kind is held back for that id and written into the user's info when the user enters, so a state
+ * that arrives before the user's enter is kept; the enter is then reported with one FLAG_ENTER and
+ * no separate state notice. Held states are dropped when the user leaves or the room is exited,
+ * and only the most recent MAX_PENDING_USERS unknown ids are held. Enter, online and info update
+ * share one path that inserts or replaces the info in place and then applies any held state. A
+ * kick of the local user and a room close both go through MeetingModel.onRoomExit, and both
+ * discard every held state.
  */
 package com.drabefen.manager.model;
 
@@ -28,6 +32,10 @@
 import com.drabefen.nativeapi.interfaces.ConfDataContainer;
 import com.drabefen.nativeapi.interfaces.MeetingRoomConfStateNotify;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 会议内核回调的实现（经 MeetingCoreMessage 分发）：更新会议层的用户与会议状态并通知监听者。
  * 本应用不使用的回调为空。
@@ -40,11 +48,82 @@
      */
     private final UserModel userModel = UserModel.getInstance();
 
+    /**
+     * Upper bound on the number of unknown ids whose states are held back. When a state arrives
+     * for a new unknown id and the bound is reached, the id held longest is dropped first.
+     */
+    private static final int MAX_PENDING_USERS = 256;
+
+    /**
+     * States that arrived for ids not yet in UserModel, in the order the ids were first seen.
+     * Callbacks are probably delivered on one thread by MeetingCoreMessage, so no locking is done.
+     */
+    private final Map<Long, PendingState> pendingStates = new LinkedHashMap<Long, PendingState>();
+
+    /**
+     * The latest state of each kind received for one unknown id. A null field means no state of
+     * that kind arrived; video states are kept per device id.
+     */
+    private static final class PendingState {
+        final Map<Byte, Byte> videoStates = new LinkedHashMap<Byte, Byte>();
+        Byte audioState;
+        Byte userRight;
+        Byte dataState;
+    }
+
+    /**
+     * Returns the held states for an unknown id, creating the entry if needed and dropping the
+     * id held longest when the bound is reached.
+     */
+    private PendingState pendingFor(long userId) {
+        Long key = Long.valueOf(userId);
+        PendingState pending = pendingStates.get(key);
+        if (pending == null) {
+            if (pendingStates.size() >= MAX_PENDING_USERS) {
+                Iterator<Long> oldest = pendingStates.keySet().iterator();
+                oldest.next();
+                oldest.remove();
+            }
+            pending = new PendingState();
+            pendingStates.put(key, pending);
+        }
+        return pending;
+    }
+
+    /**
+     * Writes any states held for this user's id into its info and forgets them. No notice is sent
+     * here; the caller's FLAG_ENTER carries the result.
+     */
+    private void applyPendingState(BaseUser user) {
+        if (user == null) {
+            return;
+        }
+        PendingState pending = pendingStates.remove(Long.valueOf(user.getUserID()));
+        if (pending == null) {
+            return;
+        }
+        for (Map.Entry<Byte, Byte> video : pending.videoStates.entrySet()) {
+            user.getUserInfo().vclmgr.setState(video.getKey().byteValue(), video.getValue().byteValue());
+        }
+        if (pending.audioState != null) {
+            user.getUserInfo().audioChannel.state = pending.audioState.byteValue();
+        }
+        if (pending.userRight != null) {
+            user.getUserInfo().userRight = pending.userRight.byteValue();
+        }
+        if (pending.dataState != null) {
+            user.getUserInfo().dataState = pending.dataState.byteValue();
+        }
+    }
+
     private void userEnter(RoomUserInfo info) {
         // addOrUpdateUser keeps the same BaseUser for a known id, so listeners comparing by
         // identity still match after an update. FLAG_ENTER is sent for new and updated users
-        // alike.
-        userModel.notifyUserState(UserHelper.FLAG_ENTER, userModel.addOrUpdateUser(info));
+        // alike. States held for this id are written into the info first, so the single
+        // FLAG_ENTER already carries them.
+        BaseUser user = userModel.addOrUpdateUser(info);
+        applyPendingState(user);
+        userModel.notifyUserState(UserHelper.FLAG_ENTER, user);
     }
 
     @Override
@@ -70,14 +149,17 @@
     @Override
     public void onUserUpdateInfo(RoomUserInfo userInfo) {
         // The whole info object is replaced, so any video, audio, right or data state written
-        // earlier by the per-field callbacks is overwritten by what this info holds.
+        // earlier by the per-field callbacks is overwritten by what this info holds. States held
+        // for an id that was not known yet are applied afterwards.
         userEnter(userInfo);
     }
 
     @Override
     public void onUserLeave(long userId) {
-        // removeUser returns null for an unknown id, and then no FLAG_LEAVE is sent. Otherwise the
-        // snapshot sent with the notice no longer holds the leaving user.
+        // States held for this id are discarded, so they cannot reach a later enter of the same
+        // id. removeUser returns null for an unknown id, and then no FLAG_LEAVE is sent. Otherwise
+        // the snapshot sent with the notice no longer holds the leaving user.
+        pendingStates.remove(Long.valueOf(userId));
         BaseUser user = userModel.removeUser(userId);
         if (user != null) {
             userModel.notifyUserState(UserHelper.FLAG_LEAVE, user);
@@ -88,9 +170,10 @@
     public void onUserKicked(long userId) {
         BaseUser localUser = userModel.getLocalUser();
         // Kicking the local user ends the meeting for this client, and the local user stays in the
-        // list. Any other id, or any id before a local user exists, is handled as an ordinary
-        // leave.
+        // list, while every held state is discarded. Any other id, or any id before a local user
+        // exists, is handled as an ordinary leave.
         if (localUser != null && localUser.getUserID() == userId) {
+            pendingStates.clear();
             MeetingModel.getInstance().onRoomExit();
         } else {
             onUserLeave(userId);
@@ -99,7 +182,9 @@
 
     @Override
     public void onCloseRoom(int dwReason) {
-        // The reason code is ignored; every close is reported as a room exit.
+        // The reason code is ignored; every close is reported as a room exit, and held states for
+        // users that never entered are discarded with the room.
+        pendingStates.clear();
         MeetingModel.getInstance().onRoomExit();
     }
 
@@ -111,6 +196,9 @@
             // sent either way, but isVideoDone reflects only the default device.
             user.getUserInfo().vclmgr.setState(videoID, videoState);
             userModel.notifyUserState(UserHelper.FLAG_VIDEO, user);
+        } else {
+            // Unknown id: keep the latest state per device until the user enters.
+            pendingFor(userId).videoStates.put(Byte.valueOf(videoID), Byte.valueOf(videoState));
         }
     }
 
@@ -121,6 +209,9 @@
             // audioID is ignored, because the single audioChannel holds the user's audio state.
             user.getUserInfo().audioChannel.state = audioState;
             userModel.notifyUserState(UserHelper.FLAG_AUDIO, user);
+        } else {
+            // Unknown id: keep the latest audio state until the user enters.
+            pendingFor(userId).audioState = Byte.valueOf(audioState);
         }
     }
 
@@ -132,6 +223,9 @@
             // with the RoomUserInfo constants, so an unknown value matches none of them.
             user.getUserInfo().userRight = userRight;
             userModel.notifyUserState(UserHelper.FLAG_RIGHT, user);
+        } else {
+            // Unknown id: keep the latest right until the user enters.
+            pendingFor(userId).userRight = Byte.valueOf(userRight);
         }
     }
 
@@ -145,6 +239,9 @@
             // A state of DONE also makes checkHighestPermission true for this user.
             user.getUserInfo().dataState = dataState;
             userModel.notifyUserState(UserHelper.FLAG_MAIN_SPEAKER, user);
+        } else {
+            // Unknown id: keep the latest data state until the user enters.
+            pendingFor(userId).dataState = Byte.valueOf(dataState);
         }
     }
 
